Paging through a course group can show the same courses twice or skip some. If more courses are asked for while a list request is still running, the same page is fetched twice and the following page is never requested. Asking again after the last, short page appends that page once more. A reload can also be followed by a late reply that belongs to the old list. Each page should reach the list once and in order, a reload should discard whatever is still loading, and a failed load must remain retryable.

Both list methods share one piece of state, `currentPage`. `getCourseList` sets it to 1 and sends a request, and `getMoreCourseList` sends whatever value it holds. The value moves only when a reply arrives, and only if that reply has at least 10 entries. Between sending and receiving, nothing records that a request is running, so a second call reads the same page number and sends it again.

Take a group of 25 courses after the first page has loaded, so `currentPage` is 2. Two calls to `getMoreCourseList` before any reply both request page 2. Both replies hold 10 entries, so `showMoreCourseList` receives courses 11 to 20 twice and `currentPage` goes from 2 to 4. The next call asks for page 4, which should be empty, and courses 21 to 25 are never requested. With the new check the second call returns without sending anything, `currentPage` becomes 3, and the next call delivers the remaining 5 courses.

The end of the list has a related fault. When page 3 returns those 5 courses, `currentPage` stays at 3 because the reply is short. The view is told there is no more data, but if it asks again, the present code requests page 3 again and hands over the same 5 courses. Leaving the page number alone is correct for a failed request, which should be repeated, but wrong for a short page that was delivered. These two outcomes need to be told apart, so I record the end of the list in `endReached`. Only a successful short reply sets it, and only `getCourseList` clears it.

A reload has to behave differently from a request for more. Ignoring `getCourseList` while something is running would lose the user's wish for a fresh list, so it disposes the running request and starts over. That covers an older `getMoreCourseList` reply landing after the restart, as well as two overlapping reloads. Today two overlapping reloads that both return 10 entries push `currentPage` from 1 to 3, so page 2 is skipped. With the older request disposed, only the newest reply can advance the page.

I considered advancing `currentPage` as soon as a request is sent. That would stop two calls from asking for the same page, but every failure would then have to take the number back, and two pages in flight could still arrive in the wrong order. Allowing one list request at a time is simpler, and it keeps the existing rule that only a full page moves the number forward.

The running request is kept in `listRequest`. Both the success and the error callback set it to null before calling the view, so a view that asks for the next page straight from its callback is not turned away. The check in `getMoreCourseList` also looks at `isDisposed`, because the base presenter probably disposes everything given to `addDispose` when the view goes away. A request ended that way never runs its callbacks, and a null check alone would then block paging until the next reload.

A call that sends nothing must not leave the view waiting. If a request for more is already running, its reply answers both calls through `showMoreCourseList`. If the first page is still loading, `showCourseList` delivers the list, and the view can ask for more afterwards. After the end of the list I call `showMoreCourseList` directly with an empty list and false, the same arguments the view already receives on an error. That call happens inside `getMoreCourseList` and not later on the main thread, so it should be checked that the view's load-more handling accepts an immediate answer.

The course group fragment calls `getCourseList` and `getMoreCourseList` without arguments, and both signatures stay as they are. One difference it can notice is that a load-more request dropped by a reload gets no `showMoreCourseList` call of its own, only the `showCourseList` call of the reload. If the fragment shows a loading footer, it still has to be checked that `showCourseList` clears it.

The query and the handling of a reply's size are the same for both methods, so I move them into `requestCurrentPage` and `acceptPage`. The first keeps the arguments and the schedulers, and leaves its return type inferred from the model call. The second clears `listRequest`, then either advances the page or marks the end, and returns the more-data flag. The two subscriptions stay separate because they call different view methods.

Tests should use a model whose replies can be held back. Two calls for more before any reply should produce one request for page 2, and a call after that reply one for page 3. A reload during a request for more should deliver only the reload's list. A short page followed by another call should send nothing and pass an empty list with false. A failed page 2 should be requested again as page 2. A group of exactly 20 courses still needs a request for page 3, whose empty reply marks the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses inside one course group, ten at a time, and routes a tapped entry to the
  * matching screen. initData has to run first, because it sets groupId and isMyCourse from the
- * Bundle, and both list requests send them. getCourseList restarts at page 1. getMoreCourseList
- * continues from currentPage, which only a full page of results moves forward.
+ * Bundle, and both list requests send them. getCourseList restarts at page 1 and drops any request
+ * still running. getMoreCourseList continues from currentPage, which only a full page of results
+ * moves forward, and sends nothing while a request is running or after the last page.
  */
 package com.lorlezo.module_course.presenter
 
@@ -16,6 +17,7 @@
 import com.lorlezo.lib_model.util.ARouterUtils
 import com.cyrolia.module_my.contract.CourseGroupContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseGroupPresenter : BasePresenter<CourseGroupContract.View>(), CourseGroupContract.Presenter {
@@ -31,41 +33,71 @@
     }
 
     private var currentPage = 1
+
+    // The list request whose reply is still due, or null once it has been answered.
+    private var listRequest: Disposable? = null
+
+    // Set by a short page and cleared by getCourseList. A failed request leaves it unchanged.
+    private var endReached = false
+
     override fun getCourseList() {
+        // A restart replaces whatever is still running, so no older reply can follow it.
+        listRequest?.dispose()
         currentPage = 1
-        // isMyCourse is sent to the model as "1" or "0".
-        val disposable = AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        endReached = false
+        val disposable = requestCurrentPage()
                 .subscribe({
-                    // The page only advances on a full page of 10. A shorter reply leaves
-                    // currentPage unchanged and tells the view there is no more data.
-                    if (it.size >= 10) {
-                        currentPage++
-                    }
-                    mView.showCourseList(it, it.size >= 10)
+                    val hasMore = acceptPage(it.size)
+                    mView.showCourseList(it, hasMore)
                 }, {
                     // On error the view gets an empty list with the more-data flag false.
+                    listRequest = null
                     mView.showCourseList(arrayListOf(), false)
                 })
+        listRequest = disposable
         addDispose(disposable)
     }
 
     override fun getMoreCourseList() {
+        // The running request already answers this call. Sending currentPage again would show
+        // that page twice and skip the one after it.
+        if (listRequest?.isDisposed == false) {
+            return
+        }
+        // Nothing follows a short page, so the view is told so again without a request.
+        if (endReached) {
+            mView.showMoreCourseList(arrayListOf(), false)
+            return
+        }
         // No reset here, so this reuses currentPage as the last full page left it.
-        val disposable = AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = requestCurrentPage()
                 .subscribe({
-                    if (it.size >= 10) {
-                        currentPage++
-                    }
-                    mView.showMoreCourseList(it, it.size >= 10)
-
+                    val hasMore = acceptPage(it.size)
+                    mView.showMoreCourseList(it, hasMore)
                 }, {
+                    listRequest = null
                     mView.showMoreCourseList(arrayListOf(), false)
                 })
+        listRequest = disposable
         addDispose(disposable)
+    }
+
+    // isMyCourse is sent to the model as "1" or "0".
+    private fun requestCurrentPage() =
+            AllModelSingleton.getCourseModel().getCourseGroupList(groupId, if (isMyCourse) "1" else "0", currentPage, 10)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Records a successful reply and returns whether more data may follow. The page only advances
+    // on a full page of 10. A shorter reply leaves currentPage unchanged and ends the list.
+    private fun acceptPage(size: Int): Boolean {
+        listRequest = null
+        if (size >= 10) {
+            currentPage++
+        } else {
+            endReached = true
+        }
+        return !endReached
     }
 
     override fun goNext(item: CourseClassBean) {
